Registering a command sign today accepts anything. A sign with an empty name or empty command line is saved as-is. A name containing a dot is written into signs.yml as a nested path. Writing an existing name on a second sign quietly moves that name's command and coordinates to the new block, leaving the first sign orphaned. Even re-registering the same sign resets its hand-edited display lines to the defaults.

Registration should refuse these broken cases with a clear message to the player. Re-writing a sign in place should keep the lines already configured in signs.yml.

When a player with the configured permission writes "[SignCommands]" on the first line, `onSignUpdate` takes the second line as the name and the third as the command, and writes everything unconditionally. It adds the name to `signList` if it is not already there. It then sets `Command`, `Name`, `X`, `Y`, `Z` and the four `Sign.N` lines under `Signs.<name>`, confirms to the player, and schedules the task that paints the stored lines back onto the block. Nothing checks whether those inputs make sense or whether the name already belongs to a sign somewhere else.

That causes several concrete problems. An empty second line gives a sign named "" whose keys end up under the path `Signs.`. An empty third line stores an empty command that can never run. A dot in the name is not just cosmetic, because the configuration API treats `.` as a path separator. A sign named "x.Sign" would write `Signs.x.Sign.Command` and similar keys directly into the `Sign` section of an existing sign "x". A sign "a.b" nests inside "a", so whatever later clears `Signs.a` also clears it.

The duplicate-name case is the worst, because it silently rewires a working sign. Suppose "Spawn" with command "spawn" sits at 10, 64, 10. A second sign is written at 20, 64, 20 with "Spawn" and "warp x". Today `signList` keeps one entry and the command becomes "warp x". The coordinates move to 20/64/20 and the lines are reset to "Zeile 1", "Spawn", "Zeile 3", "Zeile 4". The old sign probably still matches by name in the interact listener, but it now runs someone else's command. The break listener probably compares coordinates and no longer recognises it. With the new lines, the second attempt is refused. The player gets a red message that the name is already used at another place, the event is cancelled, and signs.yml is untouched.

Even legitimate re-registration is lossy today. An admin who edits `Sign.1`, `Sign.3` and `Sign.4` in signs.yml and then rewrites the same sign to change its command finds the three lines reset to the defaults. That contradicts the confirmation message, which tells the player to set the lines in signs.yml.

I am putting the checks in a small `validateSign` method that returns either a message or null. The handler then cancels the `SignChangeEvent`, sends the message behind the usual translated prefix in red, and returns before anything is written. I prefer this to scattering early returns through the handler, which is already long. It also keeps the order of checks in one place: name present, no dot in the name, command present, then name free or already at this block. Cancelling the event is deliberate. Otherwise a "[SignCommands]" sign stays in the world looking registered while nothing backs it. With the change cancelled, the sign probably stays blank and the player can simply write it again.

Ownership of a name is decided by `isSameLocation`. It compares the stored `X`, `Y` and `Z` with the block's coordinates. If a name sits in `signList` without any stored `X`, it counts as free, so a half-written entry does not block its own repair. The world is not stored, so two signs at identical coordinates in different worlds count as the same place. I accept that rather than adding a new key, because the stored layout is something other listeners probably read and existing files already rely on it. Rewriting a name on its own block remains allowed and still updates the command. That is the normal way to change what a sign does.

To keep hand-edited lines, `Sign.1`, `Sign.3` and `Sign.4` are now written through a `setIfAbsent` helper that only sets the default when the path does not exist yet. `Sign.2` is still always set to the name, since the delayed task writes the name on the second line anyway and the listeners depend on it. For a new name nothing changes: all four lines get the same defaults as before. The delayed task already reads the lines back from signs.yml, so it picks up preserved values without any change of its own.

Two texts must change to stay true. The comment above the `signList` update claims that writing the same name again overwrites command and coordinates. That now only happens on the same block, and the lines are kept. The file header describing the registration flow needs the refusal cases and the keep-existing-lines rule. The success message also distinguishes the cases. I record whether the name was already in `signList` before adding it, and the message says "aktualisiert" for an update and "gespeichert" for a new sign. Everything else in that message stays word for word.

Some edge cases remain. A name of only spaces is rejected, because the check trims before testing for emptiness, but the stored name itself is not trimmed, so " Spawn" and "Spawn" stay different names as they are today. Color codes in the name are not inspected. The checks run only inside the existing permission and first-line conditions, so ordinary signs are unaffected. The refusal messages follow the German wording and `§e`/`§c` highlighting the file already uses.

A test should pin down a few things. Register a sign, then write the same name at other coordinates, and assert that the event is cancelled and `Signs.<name>.X/Y/Z`, `Command` and `signList` are unchanged. Rewrite a sign on its own block after setting `Sign.1` to a custom value, and assert that the command is updated while `Sign.1` survives. Also cover empty name, whitespace-only name, empty command and a name with a dot, each cancelling the event and leaving signs.yml without a new entry.

@@ -1,10 +1,12 @@
 /*
  * Registers a command sign when a player with the configured permission writes "[SignCommands]" on
  * the first line, case ignored: the second line becomes the sign's name and the third its command.
- * The name is added once to signList, and the command, block coordinates and default display lines
- * are saved under Signs.<name> in signs.yml. A task five ticks later rewrites the sign from those
- * stored lines, keeping the name on the second line so the break and interact listeners can still
- * find it.
+ * A sign without a name or command, with a dot in its name, or with a name already used by a sign
+ * at other coordinates is refused and the change cancelled. Otherwise the name is added once to
+ * signList, and the command and block coordinates are saved under Signs.<name> in signs.yml,
+ * together with default display lines for any line not configured yet. A task five ticks later
+ * rewrites the sign from those stored lines, keeping the name on the second line so the break and
+ * interact listeners can still find it.
  */
 package de.rallevex.signcommands.listener;
 
@@ -44,10 +46,18 @@
 				String command = e.getLine(2);
 				SignCommands.log("Name: " + name);
 
+				String error = validateSign(name, command, e.getBlock());
+				if (error != null) {
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + error);
+					return;
+				}
+
 				List<String> signList = Signs.get().getStringList("signList");
-				// Writing the same name again keeps a single list entry, while the entries below
-				// overwrite that name's command and coordinates.
-				if (!signList.contains(name)) {
+				// Writing the same name again on the same block keeps a single list entry, while the
+				// entries below overwrite that name's command but keep its configured lines.
+				boolean existing = signList.contains(name);
+				if (!existing) {
 					signList.add(name);
 				}
 				SignCommands.log("signList:" + signList);
@@ -59,14 +69,15 @@
 				Signs.get().set("Signs." + name + ".X", e.getBlock().getX());
 				Signs.get().set("Signs." + name + ".Y", e.getBlock().getY());
 				Signs.get().set("Signs." + name + ".Z", e.getBlock().getZ());
-				Signs.get().set("Signs." + name + ".Sign.1", "Zeile 1");
+				setIfAbsent("Signs." + name + ".Sign.1", "Zeile 1");
 				Signs.get().set("Signs." + name + ".Sign.2", name);
-				Signs.get().set("Signs." + name + ".Sign.3", "Zeile 3");
-				Signs.get().set("Signs." + name + ".Sign.4", "Zeile 4");
+				setIfAbsent("Signs." + name + ".Sign.3", "Zeile 3");
+				setIfAbsent("Signs." + name + ".Sign.4", "Zeile 4");
 				Signs.save();
 
+				String action = existing ? "aktualisiert" : "gespeichert";
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
-						+ ChatColor.GREEN + "Das CommandSign §e\"" + name + "§e\" §amit dem Befehl §e" + command + " §awurde erfolgreich gespeichert! Die einzelnen Zeilen kannst du in der Datei signs.yml einstellen!");
+						+ ChatColor.GREEN + "Das CommandSign §e\"" + name + "§e\" §amit dem Befehl §e" + command + " §awurde erfolgreich " + action + "! Die einzelnen Zeilen kannst du in der Datei signs.yml einstellen!");
 
 				Block block = Bukkit.getWorld(p.getWorld().getName()).getBlockAt(e.getBlock().getX(), e.getBlock().getY(), e.getBlock().getZ());
 				SignCommands.log("Block Type: " + block.getType());
@@ -94,4 +105,48 @@
 		}
 	}
 
+	/**
+	 * Checks the name and command of a new command sign. Returns the message for the player if the
+	 * sign must not be registered, or null if it may be saved.
+	 */
+	private String validateSign(String name, String command, Block block) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Das CommandSign braucht in der zweiten Zeile einen Namen!";
+		}
+		if (name.contains(".")) {
+			return "Der Name eines CommandSigns darf keinen Punkt enthalten!";
+		}
+		if (command == null || command.trim().isEmpty()) {
+			return "Das CommandSign braucht in der dritten Zeile einen Befehl!";
+		}
+		if (Signs.get().getStringList("signList").contains(name) && !isSameLocation(name, block)) {
+			return "Es gibt bereits ein CommandSign mit dem Namen §e\"" + name + "\"§c an einer anderen Stelle!";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stored coordinates of the named sign are those of the given block. A name without
+	 * stored coordinates counts as free.
+	 */
+	private boolean isSameLocation(String name, Block block) {
+		String path = "Signs." + name;
+		if (!Signs.get().contains(path + ".X")) {
+			return true;
+		}
+		return Signs.get().getInt(path + ".X") == block.getX()
+				&& Signs.get().getInt(path + ".Y") == block.getY()
+				&& Signs.get().getInt(path + ".Z") == block.getZ();
+	}
+
+	/**
+	 * Stores the default value only if the path is not configured yet, so lines edited in signs.yml
+	 * survive writing the sign again.
+	 */
+	private void setIfAbsent(String path, String value) {
+		if (!Signs.get().contains(path)) {
+			Signs.get().set(path, value);
+		}
+	}
+
 }
